The order list screen carries the same logic twice. Cancelling and confirming an order each build their own confirmation dialog and their own JSON body holding the order id. Each also repeats the same success and failure handling: close the loading dialog, then either drop the row or patch it, or show the server message. Only the question text, the endpoint and the field that changes differ. Any fix to one path can easily miss the other. I want one shared flow for both actions, with identical behaviour for the user and the server.

Two order actions hang off the adapter listener built in initView: onCancel and onSure. Each builds a MsgDialog with a question text ("确定取消?" or "确定确认?"). Each attaches an OnBtn2Callback whose onClick calls cancelOrder(position) or sureOrder(position), then builds and shows the dialog. The two blocks match line for line apart from the text and the method called.

cancelOrder and sureOrder repeat the pattern at a larger scale. Each creates and shows a LoadingDialog. Each puts the order id, as a string, into a HashMap under "id", serialises it with Gson and wraps it with PostJsonBody.create. Each sends the body through ApiManager with the scheduler transformer and subscribes an anonymous RxSubscribe. In that subscriber, onSuccess closes the dialog and removes the row when status is not null. Otherwise it patches the row, then calls notifyDataSetChanged. onFailed closes the dialog and toasts bean.getMsg(). Only three things differ: the endpoint (cancelOrder versus sure), the response type (String versus OrderBean), and the patch (setCloseStatus("1") versus setStatus("2")). The response is never read in either case.

The cause is the one real weakness here. The tab-filter rule "a filtered tab drops the row, an unfiltered tab keeps and patches it" is written out twice, with a comment in each copy describing it. So is the close-the-dialog-in-both-callbacks contract. If someone later adds a third action, or changes how failures are reported, they have to find and copy every detail by hand.

My plan is to pull the repeated parts into private helpers and leave cancelOrder and sureOrder holding only what is specific to them. First, a confirmThen(String content, Runnable action) helper shows the MsgDialog and runs the action from the second-button callback. onCancel and onSure then shrink to a single call each. Second, a createIdBody(int position) helper returns the RequestBody built from the order id exactly as before. Third, a generic orderActionSubscriber(LoadingDialog ld, int position, Runnable patch) returns an RxSubscribe<T>. It holds the shared success and failure handling and calls patch only on the status-null branch.

Another approach would be one method that takes the endpoint's observable and subscribes to it itself. That would mean naming the Rx observable type in this file and importing it. The file never does that today; it only chains compose and subscribe on whatever mApiServer returns. Returning a subscriber keeps the request chain exactly as it is written now and needs no new import. I could pass the status string and a flag instead of a Runnable. But a Runnable says directly "what to do to the row when it stays". It also lets each caller keep its own setter without the helper knowing about both fields.

The file uses anonymous classes throughout, for the listener, the dialog callback and the subscribers. So I write the Runnables as anonymous classes too rather than lambdas. Captured variables are already effectively final in the current code: position is used inside the existing anonymous OnBtn2Callback, so capturing position, ld, action and patch is equally valid. I call the generic helper as this.<String>orderActionSubscriber and this.<OrderBean>orderActionSubscriber. That pins the type argument explicitly so it matches what the chain delivers after compose, just as the current new RxSubscribe<String>() and new RxSubscribe<OrderBean>() do.

The order of operations stays the same. The loading dialog is created and shown before the request is built. The subscriber is created when subscribe's argument is evaluated, which happens after the request chain is built and before subscription. So the dialog is visible for the whole request, as now. The position used on success is still the one captured when the user tapped. Nothing about stale indices after concurrent list changes gets better or worse; that stays exactly as it is and is out of scope.

The comments need care. The comments inside cancelOrder and sureOrder that explain the status-null branch move into the javadoc of the shared subscriber, because that is where the rule will live. The JSON example {"id":"42"} moves to createIdBody. The dialog comment in initView says cancel and confirm ask through a MsgDialog and act only from its second-button callback. That is still true, so it stays, and confirmThen's javadoc restates it. The sureOrder comment still holds that the returned OrderBean is not read, since the generic onSuccess ignores its argument.

Two examples. On tab position 3, status is 3. Confirming the order at row 2 sends {"id":"<id>"} to sure. Today that row is removed and the list is notified; with the new helper status != null holds, so removeIndex(2) runs and then notifyDataSetChanged, the same result. On tab position 5, status is null and closeStatus is 1. Cancelling row 0 today sets closeStatus "1" on that row. With the new lines, the else branch runs the patch Runnable passed by cancelOrder, which calls setCloseStatus("1") on row 0, and then notifies. On a failure in either case the dialog closes and bean.getMsg() is toasted, as before.

The edge cases match today's. Every positive button press still triggers exactly one request. Dismissing the dialog runs nothing, because action only runs from btn2Callback. A failure leaves the row untouched. Buy still bypasses the dialog and calls submitOrder directly; I leave it alone because it has no confirmation and no request. Neither newInstance nor the view binding is touched, so the adapter that creates the fragment and the generated binding work as before.

A test should pin down the tab rule for both actions. On a filtered tab (position 1, where status is -1), a successful cancel and a successful confirm must each remove the row. On positions 0 and 5, cancel must leave the row with closeStatus "1" and confirm must leave it with status "2". In every case the loading dialog must be closed. A failing response must close the dialog, show the message and leave the data unchanged. The request body for both endpoints should equal the JSON object with the id as a string.

@@ -118,31 +118,22 @@
         mAdapter = new OrderListAdapter(mContext, realm, new OrderListAdapter.onOrderListener() {
             @Override
             public void onCancel(int position) {
-                new MsgDialog.Builder(mContext)
-                        .content("确定取消?")
-                        .btn2Callback(new MsgDialog.OnBtn2Callback() {
-                            @Override
-                            public void onClick(MsgDialog dialog) {
-                                cancelOrder(position);
-                            }
-                        })
-                        .build().show();
-
-
+                confirmThen("确定取消?", new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelOrder(position);
+                    }
+                });
             }
 
             @Override
             public void onSure(int position) {
-                new MsgDialog.Builder(mContext)
-                        .content("确定确认?")
-                        .btn2Callback(new MsgDialog.OnBtn2Callback() {
-                            @Override
-                            public void onClick(MsgDialog dialog) {
-                                sureOrder(position);
-                            }
-                        })
-                        .build().show();
-
+                confirmThen("确定确认?", new Runnable() {
+                    @Override
+                    public void run() {
+                        sureOrder(position);
+                    }
+                });
             }
 
             @Override
@@ -158,6 +149,22 @@
         // The first load runs with page still 1, so its reply replaces the adapter contents and
         // stops the refresh indicator.
         getData();
+    }
+
+    /**
+     * Shows a MsgDialog with the given question and runs action only from its second-button
+     * callback.
+     */
+    private void confirmThen(String content, Runnable action) {
+        new MsgDialog.Builder(mContext)
+                .content(content)
+                .btn2Callback(new MsgDialog.OnBtn2Callback() {
+                    @Override
+                    public void onClick(MsgDialog dialog) {
+                        action.run();
+                    }
+                })
+                .build().show();
     }
 
     /**
@@ -210,37 +217,16 @@
      * 取消订单
      */
     private void cancelOrder(int position) {
-        // The loading dialog is closed in both the success and failure callbacks. The request body
-        // is JSON with the order id as a string, e.g. {"id":"42"}.
         LoadingDialog ld = new LoadingDialog(mContext);
         ld.show();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", "" + mAdapter.getData().get(position).getId());
-        RequestBody requestBody = PostJsonBody.create(new Gson().toJson(map));
-        ApiManager.getInstance().mApiServer.cancelOrder(requestBody)
+        ApiManager.getInstance().mApiServer.cancelOrder(createIdBody(position))
                 .compose(RxHelper.rxSchedulerHelper())
-                .subscribe(new RxSubscribe<String>() {
-                    @Override
-                    protected void onSuccess(String s) {
-                        ld.close();
-                        // On a filtered tab (status not null) the cancelled order no longer
-                        // matches, so its row is removed. On tabs with status null, which are
-                        // positions 0 and 5, the row stays and only its closeStatus changes to
-                        // "1".
-                        if (status != null) {
-                            mAdapter.removeIndex(position);
-                        } else {
-                            mAdapter.getData().get(position).setCloseStatus("1");
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    protected void onFailed(ErrorBean bean) {
-                        ld.close();
-                        ToastUtils.showShort(bean.getMsg());
-                    }
-                });
+                .subscribe(this.<String>orderActionSubscriber(ld, position, new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdapter.getData().get(position).setCloseStatus("1");
+                    }
+                }));
     }
 
 
@@ -252,31 +238,51 @@
         // OrderBean is not read.
         LoadingDialog ld = new LoadingDialog(mContext);
         ld.show();
+        ApiManager.getInstance().mApiServer.sure(createIdBody(position))
+                .compose(RxHelper.rxSchedulerHelper())
+                .subscribe(this.<OrderBean>orderActionSubscriber(ld, position, new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdapter.getData().get(position).setStatus("2");
+                    }
+                }));
+    }
+
+    /**
+     * Builds the JSON body shared by the cancel and confirm requests: the id of the order at
+     * position as a string, e.g. {"id":"42"}.
+     */
+    private RequestBody createIdBody(int position) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", "" + mAdapter.getData().get(position).getId());
-        RequestBody requestBody = PostJsonBody.create(new Gson().toJson(map));
-        ApiManager.getInstance().mApiServer.sure(requestBody)
-                .compose(RxHelper.rxSchedulerHelper())
-                .subscribe(new RxSubscribe<OrderBean>() {
-                    @Override
-                    protected void onSuccess(OrderBean orderBean) {
-                        ld.close();
-                        // Mirrors cancelOrder: a filtered tab drops the row, while tabs with
-                        // status null keep it and set its status to "2".
-                        if (status != null) {
-                            mAdapter.removeIndex(position);
-                        } else {
-                            mAdapter.getData().get(position).setStatus("2");
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    protected void onFailed(ErrorBean bean) {
-                        ld.close();
-                        ToastUtils.showShort(bean.getMsg());
-                    }
-                });
+        return PostJsonBody.create(new Gson().toJson(map));
+    }
+
+    /**
+     * Subscriber shared by the cancel and confirm requests; both callbacks close ld. On success a
+     * filtered tab (status not null) drops the row, because the order no longer matches it, while
+     * tabs with status null, which are positions 0 and 5, keep the row and apply patch instead.
+     * On failure the server message is shown.
+     */
+    private <T> RxSubscribe<T> orderActionSubscriber(LoadingDialog ld, int position, Runnable patch) {
+        return new RxSubscribe<T>() {
+            @Override
+            protected void onSuccess(T result) {
+                ld.close();
+                if (status != null) {
+                    mAdapter.removeIndex(position);
+                } else {
+                    patch.run();
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            protected void onFailed(ErrorBean bean) {
+                ld.close();
+                ToastUtils.showShort(bean.getMsg());
+            }
+        };
     }
 
     /**
